The comment list on the concert detail screen gets out of step with what was actually asked for. Whether a page replaces or extends the list is decided when the answer arrives, not when the request was sent. A late load-more can overwrite or punch a gap into a fresh refresh. Two quick pull-ups append the same page twice, and the screen keeps asking for more after the last page has come back. A delete can leave the row visible if the list was refreshed in between, or if a second delete followed quickly. The list should always show what the server returned, in order and without repeats.

The comment list here has one shared handler per request kind. `mGetCommentListHandler` is built once in `initRequest`, and its `onSuccess` and `onNullData` both hand the page to `update(List<Comment>)`. That method decides between clearing and appending by reading `mPullDownUp` at that moment. `updateCommentList` reads the same flag when it builds the request, to choose between `sinceId` 0 and the `commentId` of the last row. So the request and its answer each look at the flag at a different time, and nothing ties an answer to the request that produced it.

Take a concrete case. Twenty comments are shown and the user pulls up. A request goes out with the `commentId` of row 19 as `sinceId` and a count of `PAGE_SIZE`, 10. Before it answers, the user pulls down. The refresh probably goes through `update()`, the detail answer reaches `update(Concert)`, and that sends a first-page request with `sinceId` 0. If the first page answers first and the load-more answers second, `update(List)` handles the late page using whatever `mPullDownUp` holds by then. If it still says refresh, the first page is thrown away and rows 21 to 30 are all that remain. If it says load-more, rows 21 to 30 sit directly after rows 1 to 10, with a gap of ten comments in between. Neither outcome is what anyone asked for.

There is nothing that stops overlapping load-mores either. Two pull-ups in quick succession both compute the same `sinceId` from the same last row, both answers append, and the same ten comments appear twice. The list also never learns that it has reached the end. After a page of four rows, each further pull-up still sends a request. The answer is empty or null, and `onNullData` calls `update(null)`, which appends nothing. That is a wasted round trip every time.

Deletes have the same weakness in a different form. `deleteComment` stores the tapped row in `mDeleteComment`, and the shared `mDelCommentHandler` later calls `mComments.remove(mDeleteComment)`. The comment in `mDelCommentHandler` already admits that this relies on the same object still being in the list. A refresh between the tap and the answer fills `mComments` with freshly parsed `Comment` objects. The class probably keeps identity equality, so the remove finds nothing and a comment the server has deleted stays on screen. Two deletes in a row overwrite the field. The first success then removes the second comment, the second success removes nothing, and the first comment stays.

The common cause is that each answer is interpreted through shared mutable state rather than through what its own request asked for. So I want each comment page and each delete to carry its own context. I replace the two shared handler fields with two small factory methods. `createCommentListHandler(serial, refresh)` closes over the mode the request was sent with and over a request number. `createDelCommentHandler(commentId)` closes over the id of the comment being deleted. `mDeleteComment`, `mGetCommentListHandler` and `mDelCommentHandler` are private, so nothing outside depends on them, and `initRequest` keeps building only the detail and praise handlers. Those two are genuinely one-per-screen.

I considered keeping the shared handler and only storing a "pending mode" field next to it. But a single field has the same overwrite problem as `mDeleteComment`: a second request replaces the first one's mode before the first answer arrives. A closure per request is the smallest thing that actually binds an answer to its request. The project's `BaseResponseHandler` is already instantiated inline this way, so a fresh instance per call adds nothing new.

For staleness I use a counter, `mCommentRequestSerial`, that is raised for every comment page request. A handler acts only if its serial is still the latest. That rule covers both directions: a late load-more after a refresh, and a late refresh after a newer refresh. The same check guards `onFinish`. Only the latest request clears the loading state and calls `onRefreshComplete`, so a dropped request cannot end the pull indicator while the newer one is still running.

`updateCommentList` now decides `refresh` as `mPullDownUp || mComments.isEmpty()`. The old code took `sinceId` 0 whenever the count was 0, and appending onto an empty list is the same as replacing it, so this changes nothing for the first load. For a load-more it checks two things before sending. If `mHasMoreComments` is false, it sends nothing and only ends the indicator. If `mCommentsLoading` is true, it sends nothing and leaves the in-flight request's `onFinish` to end the indicator. Refreshes are never held back, because a refresh has to win over anything still pending, and the serial makes the older request harmless.

Ending the indicator without a request needs some care. The pull view is what calls into here, and it may not yet be in its refreshing state when it does. Calling `onRefreshComplete` synchronously could then be ignored and leave the spinner turning. So I post that call through `mActualListView.post`, which runs it after the current event. The list view is already a field the file uses, and `View.post` is plain Android.

End of list is taken from the page size. `update(List<Comment>, boolean)` sets `mHasMoreComments` to true only when the page is non-null and has at least `PAGE_SIZE` rows. A null page, reached through `onNullData`, or a short page marks the end. A refresh always recomputes the flag from its own answer, so a pull-down after reaching the end opens paging again if the server now has more. I also extend the `PAGE_SIZE` comment to say that a shorter page counts as the last one.

Deletes now remove by id. The handler walks `mComments` from the end and drops every row whose `commentId` equals the captured id, then notifies the adapter as before. It still waits for the server's success, as the file header promises. If a refresh lands in between, the matching new object is removed. Two deletes each remove their own row. I compare `commentId` values with `==`, which works whether the field is an int or a long, because the factory parameter is a long.

Now the earlier examples with the new lines. The late load-more carries serial 3, after the first two pages took serials 1 and 2, while the refresh carries serial 4. When serial 3 answers, `serial == mCommentRequestSerial` is false. Its rows are dropped, its `onFinish` does nothing, and the list shows exactly the fresh first page. In the four-row case, `4 >= 10` is false, so `mHasMoreComments` becomes false. The next pull-up sends no request and only ends the indicator on the next pass of the message loop. For two quick pull-ups, the first sets `mCommentsLoading`, the second returns at once, and the page is appended once.

Callers only start this screen by its action string, with the id extras, and none of that changes. `update(Concert)` still calls `updateCommentList()` after filling the header, and the detail handler still ends the indicator in its own `onFinish`. I rewrite the comments that the change makes false: the file header, the handler-field note that says four handlers are built in `initRequest`, the note about `mDeleteComment`, and the `update(List)` note about the mode.

A test should pin down four behaviours. A load-more answered after a newer refresh must leave exactly the refresh's rows. A page shorter than 10, or a null page, must stop further requests until a refresh, and a full page after a refresh must allow them again. A second load-more while one is pending must send nothing. A successful delete must remove the row with that id even when the list has been replaced by equal-looking new objects since the tap.

@@ -2,9 +2,11 @@
  * Concert detail screen. onCreate installs the list header and the adapter, builds the response
  * handlers, and then asks for the concert. The detail response fills the header, the share fields
  * and the collect and praise state, and then asks for the first page of comments. Each comment
- * page either replaces the shown comments or is added after them. A praise tap changes the icon at
- * once and changes it back if the request fails. A delete removes the comment from the list only
- * after the server confirms it.
+ * page either replaces the shown comments or is added after them, as its own request asked; a page
+ * that answers after a newer request is dropped, and once a page comes back short no further page
+ * is asked for until the next refresh. A praise tap changes the icon at once and changes it back
+ * if the request fails. A delete removes the comment, found by its id, from the list only after
+ * the server confirms it.
  */
 package cn.renrodex.activity;
 
@@ -43,7 +45,8 @@
 public class ConcertsActivity extends DetailActivity {
 
     /**
-     * Sent as the count for every comment page, so one load adds at most 10 rows.
+     * Sent as the count for every comment page, so one load adds at most 10 rows. A page shorter
+     * than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -60,17 +63,27 @@
      */
     private Concert mConcert;
     /**
-     * Kept from deleteComment until the delete handler succeeds, which then removes this same
-     * object from mComments.
-     */
-    private Comment mDeleteComment;
-
-    /**
-     * All four handlers are built in initRequest, which runs before the first request is sent.
+     * False once a comment page comes back null or shorter than PAGE_SIZE; loading more then sends
+     * nothing until the next refresh sets it again.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while the latest comment page is on its way, so a second load-more is not sent with the
+     * same sinceId.
+     */
+    private boolean mCommentsLoading;
+    /**
+     * Raised for every comment page request. A page whose number is no longer the latest is
+     * dropped, so a late load-more cannot land on top of a newer refresh.
+     */
+    private int mCommentRequestSerial;
+
+    /**
+     * The detail and praise handlers are built in initRequest, which runs before the first request
+     * is sent. Comment pages and deletes get a handler of their own per request, so each answer is
+     * read against what its request asked for.
      */
     private AsyncHttpResponseHandler mConcertDetailHandler;
-    private AsyncHttpResponseHandler mGetCommentListHandler;
-    private AsyncHttpResponseHandler mDelCommentHandler;
     private AsyncHttpResponseHandler mConcertPraiseHandler;
 
     @Override
@@ -97,12 +110,32 @@
 
     @Override
     public void updateCommentList() {
-        // A pull-down refresh gives a count of 0. When loading more after two pages, the count is
-        // 20 and sinceId is the commentId of row 19.
-        int count = mPullDownUp ? 0 : mComments.size();
-        // Pages by the commentId of the last loaded comment; 0 asks for the first page.
-        long sinceId = count == 0 ? 0 : mComments.get(count - 1).commentId;
-        mConcertRequest.commentList(this, mLoginKey, mId, sinceId, PAGE_SIZE, mGetCommentListHandler);
+        // A pull-down refresh, or a list with nothing in it yet, starts again from the first page.
+        final boolean refresh = mPullDownUp || mComments.isEmpty();
+        if (!refresh) {
+            if (!mHasMoreComments) {
+                // The last page was already short; nothing is sent, only the pull indicator is
+                // ended. Posted, because the pull view may not be refreshing yet when it calls this.
+                mActualListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            if (mCommentsLoading) {
+                // A page is already on its way; its onFinish ends the pull indicator.
+                return;
+            }
+        }
+        // Pages by the commentId of the last loaded comment; 0 asks for the first page. When
+        // loading more after two pages, sinceId is the commentId of row 19.
+        long sinceId = refresh ? 0 : mComments.get(mComments.size() - 1).commentId;
+        int serial = ++mCommentRequestSerial;
+        mCommentsLoading = true;
+        mConcertRequest.commentList(this, mLoginKey, mId, sinceId, PAGE_SIZE, createCommentListHandler(serial, refresh));
     }
 
     @Override
@@ -137,9 +170,10 @@
 
     @Override
     public void deleteComment(Object comment) {
-        // The cast assumes the row's tag, set in bindComment, is a Comment.
-        mDeleteComment = (Comment) comment;
-        mConcertRequest.delComment(this, mLoginKey, mId, mDeleteComment.commentId, mDelCommentHandler);
+        // The cast assumes the row's tag, set in bindComment, is a Comment. The handler keeps the
+        // comment's id, so two deletes in a row each remove their own row.
+        Comment deleted = (Comment) comment;
+        mConcertRequest.delComment(this, mLoginKey, mId, deleted.commentId, createDelCommentHandler(deleted.commentId));
     }
 
     private void initHeader() {
@@ -219,38 +253,6 @@
             }
         };
 
-        mGetCommentListHandler = new BaseResponseHandler(this) {
-
-            @Override
-            public void onSuccess(String response) {
-                update(GsonUtils.fromJson(response, CommentListResponse.class).data);
-            }
-
-            @Override
-            public void onNullData() {
-                // A reply with no data is treated as an empty page, so a refresh still clears the
-                // old comments.
-                update((List<Comment>) null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onRefreshComplete();
-            }
-        };
-
-        mDelCommentHandler = new BaseResponseHandler(this) {
-
-            @Override
-            public void onSuccess(String response) {
-                // Relies on the same object still being in mComments; the list and the adapter
-                // change together.
-                mComments.remove(mDeleteComment);
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-
         mConcertPraiseHandler = new BaseResponsePraiseHandler(this) {
 
             @Override
@@ -260,6 +262,55 @@
                 // on failure it goes back to 0, and initFavorite redraws the icon.
                 mConcert.ynPraise = mConcert.ynPraise == 0 ? 1 : 0;
                 initFavorite(mConcert.ynPraise);
+            }
+        };
+    }
+
+    private AsyncHttpResponseHandler createCommentListHandler(final int serial, final boolean refresh) {
+        return new BaseResponseHandler(this) {
+
+            @Override
+            public void onSuccess(String response) {
+                if (serial == mCommentRequestSerial) {
+                    update(GsonUtils.fromJson(response, CommentListResponse.class).data, refresh);
+                }
+            }
+
+            @Override
+            public void onNullData() {
+                // A reply with no data is treated as an empty page, so a refresh still clears the
+                // old comments.
+                if (serial == mCommentRequestSerial) {
+                    update((List<Comment>) null, refresh);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest page clears the loading state and ends the pull indicator; a
+                // dropped one would end it while the newer request still runs.
+                if (serial == mCommentRequestSerial) {
+                    mCommentsLoading = false;
+                    onRefreshComplete();
+                }
+            }
+        };
+    }
+
+    private AsyncHttpResponseHandler createDelCommentHandler(final long commentId) {
+        return new BaseResponseHandler(this) {
+
+            @Override
+            public void onSuccess(String response) {
+                // Removed by commentId, not by object: a refresh in the meantime puts new Comment
+                // objects into mComments, and the deleted one must still go.
+                for (int i = mComments.size() - 1; i >= 0; i--) {
+                    if (mComments.get(i).commentId == commentId) {
+                        mComments.remove(i);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -284,11 +335,15 @@
         updateCommentList();
     }
 
-    private void update(List<Comment> comments) {
-        // A refresh replaces the comments, loading more appends them.
-        if (mPullDownUp) {
+    private void update(List<Comment> comments, boolean refresh) {
+        // A refresh replaces the comments, loading more appends them. The mode is the one the
+        // request was sent with, not what mPullDownUp says when the answer arrives.
+        if (refresh) {
             mComments.clear();
         }
+        // A null page or one shorter than PAGE_SIZE is the last; loading more stops until the next
+        // refresh.
+        mHasMoreComments = comments != null && comments.size() >= PAGE_SIZE;
         // A null page adds nothing. On a refresh the list was already cleared above, so it ends up
         // empty.
         if (comments != null) {
